The order item grid takes a new sales classification one row at a time, and a classification picked by mistake cannot be taken back. On orders with many items this is slow and error-prone. Screen code should be able to call aplicarClassificacaoNova to give several rows the same new classification, and limparClassificacaoNova to withdraw the pending choice from several rows. Normal cell editing must stay as it is.

The only way this model takes a new classification today is setValueAt on column 4, which puts one ClassificacaoVendas into the map of one row under CLASSIFICACAO_NOVA. A null value is skipped, so a stored choice can be replaced but never withdrawn. Giving ten items the same classification therefore takes ten separate cell edits. A wrong pick stays in the map, where the owner of the list reads it back as a real choice.

I want two operations on a set of rows: one that stores a classification and one that removes it. The shorter route would be to let null mean "clear" in setValueAt, but I reject it. Null is harmless there today, and a cell editor that closes with nothing selected probably hands over exactly that, so the change could silently wipe choices. A single bulk method where null clears would also disagree with the cell edit beside it. Two named methods keep the intent explicit and leave setValueAt behaving as it does now.

The bulk store goes through setValueAt with column 4, so both paths share one rule, including the one that ignores null. The clearing method removes the key instead of storing null, which returns the map to its state before any pick, even for a reader that checks whether the key is present. Take rows 0, 1 and 2, where row 1 already holds classification A. Today, putting B on all three needs three setValueAt calls; with the new method, one call with {0, 1, 2} and B leaves B in all three maps, replacing A. Clearing {1} afterwards leaves B on rows 0 and 2 and no CLASSIFICACAO_NOVA entry on row 1, whereas setValueAt(null, 1, 4) still leaves B there.

An empty array does nothing, which suits a table with no selection. Clearing a row that has no choice is harmless too, because removing an absent key has no effect. The row numbers are model indexes, so a screen that sorts its table has to convert the selected rows first. setValueAt itself sends no table event, and I keep the new methods the same way, since firing one depends on what StandardTableModel offers and that would still have to be checked. The price is that the screen must repaint the grid after a bulk call, so the comments say so.

AtualizarClassificacaoVendaFrame builds the model with an empty list and sets it on tblItens; that keeps working because the constructor does not change. Buttons or menu entries that use the new operations are a separate step in the screen. A test should pin down that a bulk store reaches only the given rows and overwrites an earlier pick, that a null classification leaves existing picks alone, that clearing removes the key while ITEM_PEDIDO remains, and that an empty array changes nothing.

@@ -2,7 +2,8 @@
  * Feeds the classification grid from a list of HashMaps, one per order item. Key ITEM_PEDIDO holds
  * the ItemPedido shown in columns 0 to 3, and key CLASSIFICACAO_NOVA holds the new classification
  * the user picks in column 4. Edits go straight into those maps, so whoever owns the list reads
- * the choices back from them.
+ * the choices back from them. The screen can also store or withdraw the new classification of
+ * several rows at once, through aplicarClassificacaoNova and limparClassificacaoNova.
  */
 package mentor.gui.frame.vendas.pedido_1.atualizarclassificacaovenda.model;
 
@@ -110,8 +111,9 @@
         switch (column) {
             case 4: // Classificação Nova
                 // A null choice is ignored, so once a classification is stored this method cannot
-                // remove it. Edits to any other column are ignored too, and the value is cast, so
-                // it must be the ClassificacaoVendas the column's combo supplies.
+                // remove it; limparClassificacaoNova does that. Edits to any other column are
+                // ignored too, and the value is cast, so it must be the ClassificacaoVendas the
+                // column's combo supplies.
                 if (aValue != null) {
                     hash.put("CLASSIFICACAO_NOVA", (ClassificacaoVendas) aValue);
                 }
@@ -119,4 +121,32 @@
                 break;
         }
     }
+
+    /**
+     * Stores the same new classification on all the given rows, replacing any earlier choice, as
+     * if the user had picked it in column 4 of each one. A null classification is ignored.
+     * No table event is sent, so the caller repaints the grid afterwards.
+     *
+     * @param rows model row indexes, not view indexes
+     * @param classificacao classification to store
+     */
+    public void aplicarClassificacaoNova(int[] rows, ClassificacaoVendas classificacao) {
+        for (int row : rows) {
+            setValueAt(classificacao, row, 4);
+        }
+    }
+
+    /**
+     * Withdraws the new classification of the given rows, leaving them as they were before the
+     * user picked one. Rows without a choice are left alone.
+     * No table event is sent, so the caller repaints the grid afterwards.
+     *
+     * @param rows model row indexes, not view indexes
+     */
+    public void limparClassificacaoNova(int[] rows) {
+        for (int row : rows) {
+            HashMap hash = (HashMap) getObject(row);
+            hash.remove("CLASSIFICACAO_NOVA");
+        }
+    }
 }
